The crop calculation in the image crop screen asks the image view for its position and size again at nearly every step, and measures the view's width and height a second time at the end. This makes mirrored horizontal and vertical arithmetic hard to read and compare. It also means that one crop rectangle can mix two positions if the image moves while it is being worked out. Please simplify it so that each crop is computed from a single set of measurements. For an image that stays still, the resulting rectangle must be exactly what it is today.

The crop rectangle starts as the image view's bounds and is then adjusted edge by edge. The trouble is how those bounds are obtained. `ImageCropFragment.this.imageView.getX()` is written out in seven places and `getY()` in another seven, with `getWidth()` and `getHeight()` alongside. `Utility.getImageViewWidth` and `Utility.getImageViewHeight` are already stored in `imageViewWidth` and `imageViewHeight`, yet the normalised rectangle calls each of them twice more. The arithmetic itself is small, but it is buried under the qualifiers, and seeing whether the X half really mirrors the Y half takes more effort than it should.

There is a correctness side as well. Each getter reads the live view, so the steps agree only if the view holds still between them. This calculation probably runs on a background task while the user can still drag the image on the UI thread. Suppose the width is 800, `imageViewWidth` is 800, X is -10 when the rectangle is built, and the view moves to X = 20 before the next check. The left edge stays at -10 because the negative test no longer holds. The positive branch then sees `x` = 820, gets a `rightOverflow` of (820 - 800) + 10 = 30, and pulls the right edge from 790 to 760.

No single position gives that answer. A steady X of -10 gives left 10 and right 790. A steady X of 20 gives left 20 and right 820, because the overflow of 20 less the left edge of 20 is zero. With the position read once, the calculation yields one of those two consistent results and never the -10 to 760 mixture. That is the only difference in outcome I intend, and it arises only when the view changes partway through.

So I take the view reference, its X, Y, width and height into locals at the top, and derive the right and bottom edges from them once. Those two edges replace the separate `x` and `y` locals, whose names suggest a position although they hold far edges. The `Utility` measurements stay where they are in the sequence, and the normalised rectangle reuses them. This relies on the two `Utility` methods returning the same value for an unchanged view, which is probably so, since they are simply called again today.

I considered folding the two mirrored blocks into one helper that works on a single axis. Each block can change either the near edge or the far edge, so a helper would have to return a pair or take a flag saying which fields of the `RectF` to touch. That costs more to follow than the two short blocks do once the getters are gone. Keeping them side by side also leaves the existing comments about the vertical and horizontal cases accurate.

The floating-point order needs care. I keep `topGap` as the measured height minus Y, minus the view height, and `leftGap` likewise, although subtracting the derived bottom or right edge looks shorter. Regrouping float operations can shift the last bits, and a simplification has no business doing that. The int-cast guards and the strict comparisons also stay as written.

The still case works out the same. With Y = 50, a view height of 600 and `imageViewHeight` of 500, the present lines build a bottom of 650, find an overflow of 150 - 50 = 100, and move the bottom to 550. The new lines hold 650 as the derived bottom and reach the same 100 and 550. Dividing by 500 gives 0.1 for the top and 1.1 for the bottom either way.

`GalleryActivity` creates the fragment through `newInstance` and implements `CropListener`, and neither is affected. A test worth having would place the view at a negative, a zero and a positive offset on each axis and pin the four edges. Another could use a view whose `getX()` changes between calls and check that the rectangle matches one position only.

@@ -94,31 +94,39 @@
                     // Starts from the image view's bounds in its parent; for example, an 800x600
                     // view at (-100, 50) gives (-100, 50, 700, 650) before the edges are adjusted
                     // below.
-                    RectF rectF = new RectF(ImageCropFragment.this.imageView.getX(), ImageCropFragment.this.imageView.getY(), ImageCropFragment.this.imageView.getX() + ImageCropFragment.this.imageView.getWidth(), ImageCropFragment.this.imageView.getY() + ImageCropFragment.this.imageView.getHeight());
-                    int imageViewWidth = Utility.getImageViewWidth(ImageCropFragment.this.imageView);
-                    int imageViewHeight = Utility.getImageViewHeight(ImageCropFragment.this.imageView);
+                    // The position and size are read once, so every step below works from the same
+                    // placement even if the image is dragged meanwhile.
+                    TouchImageView image = ImageCropFragment.this.imageView;
+                    float viewX = image.getX();
+                    float viewY = image.getY();
+                    int viewWidth = image.getWidth();
+                    int viewHeight = image.getHeight();
+                    float viewRight = viewX + viewWidth;
+                    float viewBottom = viewY + viewHeight;
+                    RectF rectF = new RectF(viewX, viewY, viewRight, viewBottom);
+                    int imageViewWidth = Utility.getImageViewWidth(image);
+                    int imageViewHeight = Utility.getImageViewHeight(image);
                     // A negative X means part of the image is pushed past the left edge, and the
                     // hidden amount becomes the left edge; X = -100 gives a left of 100.
-                    if (ImageCropFragment.this.imageView.getX() < 0.0f) {
-                        rectF.left = Math.abs(ImageCropFragment.this.imageView.getX());
-                    }
-                    if (ImageCropFragment.this.imageView.getY() < 0.0f) {
-                        rectF.top = Math.abs(ImageCropFragment.this.imageView.getY());
+                    if (viewX < 0.0f) {
+                        rectF.left = Math.abs(viewX);
+                    }
+                    if (viewY < 0.0f) {
+                        rectF.top = Math.abs(viewY);
                     }
                     // When the image sits below the top, an overhang past imageViewHeight pulls
                     // the bottom in, less the current top. For example, Y = 50, height 600 and
                     // imageViewHeight 500 give 150 - 50 = 100, so the bottom goes from 650 to 550.
                     // Otherwise the remaining gap is added to the top. The int-cast guard applies
                     // either change only when it is smaller than the rectangle's height.
-                    if (ImageCropFragment.this.imageView.getY() > 0.0f) {
-                        float y = ImageCropFragment.this.imageView.getY() + ImageCropFragment.this.imageView.getHeight();
-                        if (imageViewHeight < y) {
-                            float bottomOverflow = (y - imageViewHeight) - rectF.top;
+                    if (viewY > 0.0f) {
+                        if (imageViewHeight < viewBottom) {
+                            float bottomOverflow = (viewBottom - imageViewHeight) - rectF.top;
                             if (((int) bottomOverflow) < rectF.height()) {
                                 rectF.bottom -= bottomOverflow;
                             }
                         } else {
-                            float topGap = (imageViewHeight - ImageCropFragment.this.imageView.getY()) - ImageCropFragment.this.imageView.getHeight();
+                            float topGap = (imageViewHeight - viewY) - viewHeight;
                             if (((int) topGap) < rectF.height()) {
                                 rectF.top += topGap;
                             }
@@ -126,15 +134,14 @@
                     }
                     // This mirrors the vertical case for the horizontal edge. The guard
                     // compares against rectF.width().
-                    if (ImageCropFragment.this.imageView.getX() > 0.0f) {
-                        float x = ImageCropFragment.this.imageView.getX() + ImageCropFragment.this.imageView.getWidth();
-                        if (imageViewWidth < x) {
-                            float rightOverflow = (x - imageViewWidth) - rectF.left;
+                    if (viewX > 0.0f) {
+                        if (imageViewWidth < viewRight) {
+                            float rightOverflow = (viewRight - imageViewWidth) - rectF.left;
                             if (((int) rightOverflow) < rectF.width()) {
                                 rectF.right -= rightOverflow;
                             }
                         } else {
-                            float leftGap = (imageViewWidth - ImageCropFragment.this.imageView.getX()) - ImageCropFragment.this.imageView.getWidth();
+                            float leftGap = (imageViewWidth - viewX) - viewWidth;
                             if (((int) leftGap) < rectF.width()) {
                                 rectF.left += leftGap;
                             }
@@ -142,7 +149,7 @@
                     }
                     // Divides each edge by the measured width or height, expressing the crop as
                     // fractions of that size.
-                    RectF normalizedCrop = new RectF(rectF.left / Utility.getImageViewWidth(ImageCropFragment.this.imageView), rectF.top / Utility.getImageViewHeight(ImageCropFragment.this.imageView), rectF.right / Utility.getImageViewWidth(ImageCropFragment.this.imageView), rectF.bottom / Utility.getImageViewHeight(ImageCropFragment.this.imageView));
+                    RectF normalizedCrop = new RectF(rectF.left / imageViewWidth, rectF.top / imageViewHeight, rectF.right / imageViewWidth, rectF.bottom / imageViewHeight);
                     Matrix matrix = new Matrix();
                     // Maps the unit square onto the normalized crop, then rotates it by
                     // imageRotation about (0.5, 0.5).
